Schedules come back with their start and ended-until times in the time zone the caller asked for, but their creation date stays in whatever offset the server wrote. A session history page has the same flaw: its load time is in the JVM default zone although a zone is passed in. Anyone formatting these values can show the wrong hour, or even the wrong day. Both should be in the requested zone and still mark the same instant. The schedule mapping that let this slip should also become easier to follow, with every other mapped value unchanged.

The private `createSchedule` parses four timestamps and treats them unevenly. The start, the ended-until time and an explicit consecutive end all go through `withZone(timeZone)`. The creation date is only `DateTime.parse(dto.creationDate)`, and Joda's `parse` keeps the offset written in the text. One `Schedule` therefore carries date-times in two different zones, and nothing in its fields tells a reader which is which.

`createSessionHistoryPage` has a smaller version of the same problem. It receives a `timeZone` and passes it on for every item, yet it sets `loadedAt` with `DateTime.now()`, which uses the JVM default zone. The comment above it admits as much. If the account zone and the device zone differ, the page's own timestamp disagrees with the sessions inside it.

A concrete schedule shows the effect. Take the zone id "Asia/Tokyo", with both `creationDate` and `consecutiveStartAt` equal to "2024-03-01T23:30:00Z" and no active session start. Today `startDateTime` is 08:30 on 2 March at +09:00, while `creationDate` reads 23:30 on 1 March in UTC. These are the same instant, but formatting them gives two different calendar days. With the creation date moved into the zone, both read 08:30 on 2 March.

For the history page, suppose the JVM default is Europe/Berlin, the caller passes America/New_York, and the clock stands at 2024-03-01T12:00:00Z. Today `loadedAt` is 13:00 at +01:00. Using `DateTime.now(timeZone)` it becomes 07:00 at -05:00. The milliseconds are identical, so any age check based on `isBefore`, `isAfter` or millis gives the same answer.

The smallest repair for schedules is to append `withZone(timeZone)` to one argument, and that call is indeed what fixes the value. I don't want to stop there, because the shape of the function helped the omission happen. It takes a `now` that is already in the right zone and also a `timeZoneId` string for that same zone, which it looks up again for each schedule. Start selection, duration conversion, end resolution and construction then all sit in one body.

I will put the per-call facts in a private nested class, `ScheduleMapper`, built from the current device id and a resolved `DateTimeZone`. It reads the clock once at construction and keeps it as `now`. Choosing the start and resolving the end become two small functions that share those values, so neither needs a long parameter list. `map` is left to assemble the `Schedule`.

The alternative is to keep plain private functions on `DataMapperImpl` and pass `now` and the zone to each. That works, but it repeats the same arguments at every step, which is the habit that produced the redundant zone string. Keeping the zone as a field of `DataMapperImpl` would be worse, because the zone belongs to a call and the mapper should hold no state between calls. A short-lived object fits that lifetime.

The single clock reading for a list has to survive. `createSchedules` takes `now` before iterating, so that every nearest interval is computed against the same instant. Creating one `ScheduleMapper` outside the `mapNotNullTo` lambda keeps that property, whereas creating one inside the lambda would quietly lose it. I will keep a comment there saying so. Zone lookup also stays ahead of the iteration, so an unknown zone id still fails even for an empty list.

The null rule stays too. An active session's start wins over the consecutive start, and with neither present the schedule maps to null. The single-schedule method returns that null and the list method drops the entry. Malformed timestamps continue to throw from `DateTime.parse`; deciding to tolerate them is a separate question and would hide bad server data.

End resolution needs care because it has two sources. An explicit end from `Schedule.getConsecutiveEndDateTime` is used when there is one, and it is converted to the zone. Otherwise the end of `Schedule.getScheduledNearestInterval` is taken, using the same start, duration, days, `now` and `excludeUntil` as today. I pass that end through untouched, since its inputs are already in the caller's zone and the result probably is as well. The "always_active" marker still only sets the flag and does not bypass this step.

I also want `endAt` computed before the `Schedule` constructor call rather than inside its argument list. The creation date is currently parsed after the end is resolved, so if both values were bad, the end would fail first. Keeping a local value preserves that order at no cost. The duration conversion keeps `toLong()` ahead of the multiplication, because 3,000,000 seconds times 1000 exceeds the Int range.

Callers need no change. `SessionLogicImpl` calls the public `createSchedule` and `createSchedules` with a device id and a zone id, and those signatures stay as they are. What a caller can notice is the zone carried by `creationDate` and `loadedAt`. Joda's `equals` on `DateTime` compares the chronology as well as the millis, so code comparing either field by equality with a value in another zone would behave differently. I think that is unlikely, but it is worth a quick search through the places that read these two fields.

Three comments outside the private `createSchedule` become untrue or incomplete along the way. The header speaks only of schedule and concluded-session timestamps being moved, the KDoc on the public `createSchedule` refers to a private overload, and the history KDoc states that `loadedAt` uses the default zone. All three have to describe the new behaviour, or the next reader will take the old one as intended.

Tests should fix Joda's clock and choose a requested zone different from the JVM default. One should map the Tokyo schedule above and check both the instant and the zone of `creationDate`. Another should check the zone and millis of `loadedAt`. A list with one schedule lacking both start fields should still come back one shorter, and the active start should still win when both starts are set. An explicit end and a computed end each deserve a case comparing instants, so that the restructured end resolution is pinned as well.

@@ -2,8 +2,9 @@
  * Translates API response DTOs into the app's domain objects, and turns an edited session template
  * back into a schedule-creation request. No state is kept between calls. Missing optional fields
  * become empty lists, zeros or empty strings; the one exception is a custom filter without its id
- * or name, which throws. Schedule and concluded-session timestamps are parsed and moved into a
- * time zone the caller gives. Schedule end times are judged against a "now" taken in that zone.
+ * or name, which throws. Timestamps read from schedules and concluded sessions, and the load time
+ * of a history page, are moved into a time zone the caller gives. Schedule end times are judged
+ * against a "now" taken in that zone.
  * The session-model methods mark which devices and blocklists are selected for editing.
  */
 package to.freedom.android2.domain.model.logic.impl
@@ -63,20 +64,20 @@
     )
 
     /**
-     * Takes the current instant in the given zone and delegates to the private overload, so it
-     * returns null when the DTO carries no usable start time.
+     * Maps a single schedule against the current instant, with its timestamps in the given zone.
+     * Returns null when the DTO carries no start time.
      */
     override fun createSchedule(dto: ScheduleDto, currentDeviceId: Long, timeZoneId: String): Schedule? {
-        return createSchedule(dto, currentDeviceId, now = DateTime.now(DateTimeZone.forID(timeZoneId)), timeZoneId)
+        return ScheduleMapper(currentDeviceId, DateTimeZone.forID(timeZoneId)).map(dto)
     }
 
     override fun createSchedules(list: List<ScheduleDto>, currentDeviceId: Long, timeZoneId: String): List<Schedule> {
-        // The clock is read once, so every schedule in the list has its nearest interval computed
-        // against the same instant.
-        val now = DateTime.now(DateTimeZone.forID(timeZoneId))
+        // One mapper serves the whole list. It reads the clock once, so every schedule has its
+        // nearest interval computed against the same instant.
+        val mapper = ScheduleMapper(currentDeviceId, DateTimeZone.forID(timeZoneId))
         // Schedules whose start time is missing are dropped, so the result can be shorter than the
         // input.
-        return list.mapNotNullTo(mutableListOf()) { createSchedule(it, currentDeviceId, now, timeZoneId) }
+        return list.mapNotNullTo(mutableListOf()) { mapper.map(it) }
     }
 
     /**
@@ -97,10 +98,10 @@
 
     /**
      * The server's page index starts at 1 and the model's at 0, so meta page 1 becomes pageIndex
-     * 0; loadedAt uses the default zone, not the given one.
+     * 0. loadedAt is the moment of mapping, in the given zone like the sessions on the page.
      */
     override fun createSessionHistoryPage(dto: SessionHistoryResponseDto, timeZone: DateTimeZone) = SessionsHistoryPage(
-        loadedAt = DateTime.now(),
+        loadedAt = DateTime.now(timeZone),
         pageIndex = dto.meta.pageIndex - 1,
         totalCount = dto.meta.totalSize,
         items = dto.sessions.map { createConcludedSession(it, timeZone) }
@@ -302,46 +303,73 @@
         } ?: emptyList()
     }
 
-    private fun createSchedule(dto: ScheduleDto, currentDeviceId: Long, now: DateTime, timeZoneId: String): Schedule? {
-        val timeZone = DateTimeZone.forID(timeZoneId)
-        // The "always_active" marker only sets the flag. The end time is still resolved below.
-        val alwaysActive = dto.consecutiveEndAt == "always_active"
-        // An active session's start takes precedence over the consecutive start. With neither
-        // present, the schedule cannot be placed and null is returned.
-        val startAt = (dto.activeSessionStartedAt ?: dto.consecutiveStartAt)?.let { DateTime.parse(it).withZone(timeZone) } ?: return null
-        // Converting to Long before multiplying keeps large durations from overflowing Int
-        // arithmetic.
-        val duration = dto.duration.toLong() * 1000
-        val endedTill = dto.endedTill?.let { DateTime.parse(it).withZone(timeZone) }
-        // When consecutiveEndAt yields an explicit end, that is used. Otherwise the end of the
-        // nearest scheduled interval is computed from start, duration and days, skipping time up
-        // to endedTill.
-        val endAt = Schedule.getConsecutiveEndDateTime(dto.consecutiveEndAt)?.withZone(timeZone) ?: run {
-            Schedule.getScheduledNearestInterval(
+    /**
+     * Maps the schedules of one call. The clock is read once, when the mapper is created, so every
+     * schedule it maps is judged against the same instant and has its timestamps moved into the
+     * same zone. A mapper must not be kept for later calls, because its "now" does not advance.
+     */
+    private class ScheduleMapper(
+        private val currentDeviceId: Long,
+        private val timeZone: DateTimeZone
+    ) {
+
+        private val now: DateTime = DateTime.now(timeZone)
+
+        /**
+         * Returns null when the DTO carries no start time, since such a schedule cannot be placed.
+         */
+        fun map(dto: ScheduleDto): Schedule? {
+            val startAt = resolveStartAt(dto) ?: return null
+            // Converting to Long before multiplying keeps large durations from overflowing Int
+            // arithmetic.
+            val duration = dto.duration.toLong() * 1000
+            val endedTill = dto.endedTill?.let { DateTime.parse(it).withZone(timeZone) }
+            val endAt = resolveEndAt(dto, startAt, duration, endedTill)
+
+            // isThisDevice is true when the current device id is among the schedule's devices.
+            // The "always_active" marker only sets the flag. The end time is resolved regardless.
+            return Schedule(
+                id = dto.id,
+                name = dto.name,
+                deviceIds = dto.deviceIds,
+                isThisDevice = currentDeviceId in dto.deviceIds,
+                filterListIds = dto.filterListIds,
+                recurring = dto.recurring,
+                daysOfWeek = dto.daysOfWeek ?: emptyList(),
+                duration = duration,
+                creationDate = DateTime.parse(dto.creationDate).withZone(timeZone),
+                startDateTime = startAt,
+                endDateTime = endAt,
+                endedUntilDateTime = endedTill,
+                isAlwaysActive = dto.consecutiveEndAt == "always_active"
+            )
+        }
+
+        /**
+         * An active session's start takes precedence over the consecutive start.
+         */
+        private fun resolveStartAt(dto: ScheduleDto): DateTime? {
+            val startAt = dto.activeSessionStartedAt ?: dto.consecutiveStartAt
+            return startAt?.let { DateTime.parse(it).withZone(timeZone) }
+        }
+
+        /**
+         * When consecutiveEndAt yields an explicit end, that is used. Otherwise the end of the
+         * nearest scheduled interval is computed from start, duration and days, skipping time up
+         * to endedTill.
+         */
+        private fun resolveEndAt(
+            dto: ScheduleDto,
+            startAt: DateTime,
+            duration: Long,
+            endedTill: DateTime?
+        ) = Schedule.getConsecutiveEndDateTime(dto.consecutiveEndAt)?.withZone(timeZone)
+            ?: Schedule.getScheduledNearestInterval(
                 startTime = startAt,
                 durationMillis = duration,
                 days = dto.daysOfWeek,
                 now = now,
                 excludeUntil = endedTill
             ).end
-        }
-
-        // isThisDevice is true when the current device id is among the schedule's devices.
-        // creationDate is parsed without the zone conversion applied to start and end.
-        return Schedule(
-            id = dto.id,
-            name = dto.name,
-            deviceIds = dto.deviceIds,
-            isThisDevice = currentDeviceId in dto.deviceIds,
-            filterListIds = dto.filterListIds,
-            recurring = dto.recurring,
-            daysOfWeek = dto.daysOfWeek ?: emptyList(),
-            duration = duration,
-            creationDate = DateTime.parse(dto.creationDate),
-            startDateTime = startAt,
-            endDateTime = endAt,
-            endedUntilDateTime = endedTill,
-            isAlwaysActive = alwaysActive
-        )
     }
 }
